Sending a picked image only behaves well when the copy into the cache succeeds. If the content provider gives no stream, or the image is empty, the send goes on to upload as though the file were fine, and no error text goes with it. If the chat has moved on during the copy, the temp file stays in the cache and the image and send buttons stay disabled. A failed read even reports its error into the newer chat. Unreadable images should be reported, and abandoned sends should leave no temp file, disabled button or late error behind.

The image branch prepares a file named with a random UUID in `ctx.cacheDir`, disables `imageButton` and `sendButton`, and launches a coroutine that copies the `Uri` content on `Dispatchers.IO`. After that it calls `fragment.uploadImage` with `errorText`, `replyTo` and `tmp`. The successful path is sound. The trouble is in every other way the copy can end, because each of those endings leaves out something that the success path relies on.

The first gap is the safe call on `openInputStream(uri)`. Android allows that method to return null, and the present code then skips the whole `use` block. No exception is raised, `errorText` stays null and `tmp` is never created. `uploadImage` therefore receives a file that does not exist, together with arguments that say nothing went wrong. The comment above the call states this behaviour openly, but it is still a failure treated as a success.

An empty stream has nearly the same result. `copyTo` returns the number of bytes that it copied, and the present code ignores that value. For a source of zero bytes, `tmp` exists with length 0, `errorText` is null, and an empty file goes to upload as an image. No useful picture has zero bytes, so I want this case to count as a read failure too. I do not want to go further and validate the image format, because that is a different job from copying the content.

The second gap is the position of `fragment.isStale(gen)`. It sits inside the `try`, after `withContext`, so it only runs when the copy succeeds. If the copy throws, control jumps to the general `catch`, `errorText` is set, and `uploadImage` is called without any check of the generation. `uploadImage` is not given `gen`, so it cannot make the comparison for this send itself. An error from an abandoned send can thus be delivered to whatever the fragment is showing by then.

The third gap is cleanup. When the stale check succeeds, the coroutine returns at once, with a complete copy still in the cache and both buttons still disabled. Cancellation has the same file problem, since the exception is rethrown and nothing deletes `tmp`. The name contains a new UUID for each send, so no later send overwrites the leftover file. It stays until the system or the user clears the cache.

I move the copy into a private function, `copyPickedImage`, which either produces a non-empty file or throws. It throws an `IOException` without a message for both the null stream and the zero-byte copy. The existing `e.message ?: "读取图片失败"` then supplies the text, so that literal stays in one place. Exceptions that carry their own message still show that message, as they do today. Setting `errorText` directly inside the `withContext` block would also work, but it would create a second route for failures beside the `catch` that already exists.

Some values make the difference concrete. Suppose the provider returns null for the `Uri`. Under the present lines, `uploadImage` gets `errorText` equal to null and a `tmp` that was never written. Under the new lines, `copyPickedImage` throws, `tmp.delete()` returns false because there is nothing to delete, and `uploadImage` gets `"读取图片失败"`. A source of zero bytes ends with the same text, except that the empty file is really deleted. A source of 2048 bytes behaves as before, with a null `errorText` and a file of 2048 bytes.

Now suppose `gen` is 4 and the fragment moves to generation 5 while the provider is failing. Today the general `catch` records the text and `uploadImage` runs. With the stale check placed after the `try`, `isStale(4)` presumably returns true, so the coroutine deletes `tmp`, enables the buttons and returns. If the copy succeeds in the same situation, `uploadImage` is not called today either, but now the finished copy is removed as well.

Deleting the partial file before `uploadImage` is called with an error needs some thought, because the method still receives `tmp`. That is safe as far as this code goes: when `openInputStream` itself throws today, `tmp` has not been created either, so `uploadImage` already receives an error text with a missing file. I keep passing the same arguments and do not make the file nullable, which would change what `uploadImage` must accept. After a successful copy, `uploadImage` keeps responsibility for the file, and I never delete it once it has been handed over.

Cancellation needs two separate steps. `withContext` can throw `CancellationException` after the blocking copy has finished, so a complete file may exist at that moment, and the cancellation `catch` has to delete it before rethrowing. The opposite order is also possible. If the scope is cancelled and the provider then fails, the read exception can arrive in place of the cancellation. The general `catch` would treat it as an ordinary failure and carry on with a destroyed view. Calling `ensureActive()` after the `try` stops the coroutine there, before it touches the fragment.

I considered a single `finally` with a flag that says whether the file was handed over. It would cover the same exits, but a reader would have to follow the flag through the error path, where `uploadImage` is still called although the file is gone. An explicit `tmp.delete()` on each abandoned path is easier to check. These deletions run on the main thread, and I accept that because each one removes a single cache file and does not read its content.

For the buttons I use one small function, `setSendButtonsEnabled`, both when the send starts and when a stale send is dropped. It does nothing when `fragment.binding` is null, where the present assignments would throw. The click that disabled the buttons is the natural place to enable them again. One point still has to be checked: if the code that advances the generation also manages these buttons, enabling them here could overlap with a newer send. On the paths that reach `uploadImage`, I leave the buttons alone, since that method probably restores them.

Both constructors stay as they are, and so does the meaning of `payload`. `MultiCallback` builds the image version from a fragment, a dialog, a value and a MIME type, and it needs no adjustment. What changes for users is that an unreadable or empty image now produces an error, and that a dropped send no longer blocks the input row. The description at the top of the file should state this lifecycle, because the temp file now has clear rules about who removes it.

Tests should pin down each ending separately. A null stream and a zero-byte stream should each lead to one `uploadImage` call with `"读取图片失败"` and no file on disk. A stream that fails halfway should keep its own message and leave no partial file. A stale generation, with both a good and a failing copy, should give no `uploadImage` call, no temp file and two enabled buttons. Destroying the view during the copy should also leave no file. A normal image should still arrive complete, with the `replyTo` value that was read before the launch.

@@ -4,7 +4,10 @@
  * match it: a `ChatMessage` for 0, a `Uri` for 1. Menu actions either change reply state on
  * `ChatFragment`, open a further dialog, or start a pin upload. An image send copies the `Uri`
  * content into a cache temp file on the IO dispatcher, then hands the file to
- * `fragment.uploadImage`.
+ * `fragment.uploadImage`, which is responsible for a complete copy from then on. A copy that fails
+ * or is empty is deleted here, and `uploadImage` is called with an error text. A send is dropped
+ * without that call when its generation is stale or the view is destroyed: its temp file is
+ * deleted, and a stale send also enables the image and send buttons again.
  */
 package app.ui.callbacks
 
@@ -24,9 +27,11 @@
 import com.teltavik.app.network.NovelSecurityClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ChatMessageMenuClickListener : View.OnClickListener {
@@ -63,6 +68,21 @@
          * the cast in `onClick`.
          */
         @JvmField val payload: Any?
+        /**
+         * Copies the picked image into `target`, and returns normally only when at least one byte
+         * was written. The call blocks, so it belongs on the IO dispatcher. On failure `target`
+         * may hold a partial copy, which the caller has to delete.
+         */
+        private fun copyPickedImage(ctx: Context, uri: Uri, target: File) {
+                // Both exceptions thrown here carry no message, so the caller falls back to its
+                // default error text.
+                val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException()
+                val copied = input.use { source ->
+                        target.outputStream().use { out -> source.copyTo(out) }
+                }
+                // A provider can open a stream that has no content; an empty file is not an image.
+                if (copied == 0L) throw IOException()
+        }
         override fun onClick(v: View) {
                 when (kind) {
                     0 -> {
@@ -157,8 +177,9 @@
                 val replyTo = fragment.replyToId
                 // A random UUID in the name keeps concurrent uploads from sharing a temp file.
                 val tmp = File(ctx.cacheDir, "chat_upload_${UUID.randomUUID()}.tmp")
-                fragment.binding!!.imageButton.isEnabled = false
-                fragment.binding!!.sendButton.isEnabled = false
+                // Both buttons are disabled until `uploadImage` takes over or a stale send is
+                // dropped.
+                setSendButtonsEnabled(false)
 
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
@@ -166,22 +187,31 @@
                     var errorText: String? = null
                     try {
                         withContext(Dispatchers.IO) {
-                            // If `openInputStream` returns null, nothing is copied and no error
-                            // text is set.
-                            ctx.contentResolver.openInputStream(uri)?.use { input ->
-                                tmp.outputStream().use { out -> input.copyTo(out) }
-                            }
+                            copyPickedImage(ctx, uri, tmp)
                         }
-                        // A stale generation returns without calling `uploadImage`.
-                        if (fragment.isStale(gen)) return@launch
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that it is not reported as a failed image
-                        // read.
+                        // read. It can arrive after the copy has finished, so even a complete
+                        // file may have to be deleted here.
+                        tmp.delete()
                         throw e
                     } catch (e: Exception) {
                         // Other failures are recorded rather than thrown, and `uploadImage` is
-                        // still called with the message.
+                        // still called with the message unless the send is dropped below. A
+                        // partial copy is of no use to it, so the file is deleted first.
+                        tmp.delete()
                         errorText = e.message ?: "读取图片失败"
+                    }
+                    // A read that fails after the scope was cancelled can surface as its own
+                    // exception, so the scope is checked again before the fragment is used.
+                    ensureActive()
+                    // A stale generation returns without calling `uploadImage`, whether the copy
+                    // succeeded or failed. Nothing else takes over this send, so its temp file
+                    // and the disabled buttons are dealt with here.
+                    if (fragment.isStale(gen)) {
+                        tmp.delete()
+                        setSendButtonsEnabled(true)
+                        return@launch
                     }
                     // The same temp file is passed both as the upload source and as `localCopy`.
                     fragment.uploadImage(
@@ -195,4 +225,14 @@
             }
         }
     }
+
+        /**
+         * Switches the image and send buttons together, so that an image send which disables both
+         * can also enable both. Does nothing when the view binding is gone.
+         */
+        private fun setSendButtonsEnabled(enabled: Boolean) {
+                val binding = fragment.binding ?: return
+                binding.imageButton.isEnabled = enabled
+                binding.sendButton.isEnabled = enabled
+        }
 }
